The entity's add and remove helpers for other-expense items, dependent children and expense details all repeat the same list step by hand before setting the child's back-reference. Their behaviour should come from one shared step, so they cannot drift apart the next time one of them changes. What callers see must stay exactly as it is today, including what happens when a list is null.

Today each of the six relationship helpers does the same three things in the same order. It fetches its inverse-side list through the getter, calls add or remove on it, and then sets or clears the child's rigGprDatosInformante. Last, it returns the child. Only the child type and the getter differ. The list step is written out six times, so a change to how the list side is handled, or a slip in one copy, would leave one relation behaving differently from the others. The comments already treat the helpers as one family ("performs the same two-sided update as the other-expense helpers"), and the code should reflect that.

The back-reference setter belongs to three unrelated child types with no shared interface in this file, so it cannot be factored out without touching other classes. The list step can be. I plan two private static generic methods, addToList and removeFromList. Each takes a List<T> and a T, changes the list, and returns the same T. Because T is inferred as the concrete child type, each public helper can chain the back-reference call straight onto the result. For example, addToList(getRigGprRubroOtroGastoList(), rigGprRubroOtroGasto).setRigGprDatosInformante(this) is followed by the unchanged return of the child. I avoid anything that needs a callback per type. That would mean anonymous classes for three setters and more code than it saves.

Order matters for the edge cases, and chaining keeps it. On a fresh instance whose list is still null, addToList fails with a NullPointerException on list.add before setRigGprDatosInformante runs. That is the same as now, so the child is left untouched, just as today, and the comment that the list must already be non-null stays true. removeFromList ignores the boolean from remove, so a child that was never in the list is still unlinked. That matches the existing comment on removeRigGprRubroOtroGasto. No public signature, return value or exception changes, and the helpers stay private, so RigGprRubroOtroGasto's setter is still called exactly as it is now.

Take an informant whose detail list holds two entries. addRigGprDetalleGasto with a third detail leaves three entries, points the detail's back-reference at this informant, and returns that same detail, both before and after. removeRigGprHijoDependiente with a child that is not in the list leaves the list's size unchanged, sets the child's back-reference to null, and returns the child. Again this is identical either way.

A test should pin down these behaviours for each relation. Add returns the same instance, the list grows by one, and the back-reference is this informant. Remove of an absent child still clears the back-reference. Calling add on a null list throws while the child's back-reference stays unset. Those checks would catch any later change that lets one helper diverge from the shared step.

@@ -239,8 +239,7 @@
     // add is called on it directly; for example, a new informant needs
     // setRigGprRubroOtroGastoList(new ArrayList<>()) first. Returns the same child.
     public RigGprRubroOtroGasto addRigGprRubroOtroGasto(RigGprRubroOtroGasto rigGprRubroOtroGasto) {
-        getRigGprRubroOtroGastoList().add(rigGprRubroOtroGasto);
-        rigGprRubroOtroGasto.setRigGprDatosInformante(this);
+        addToList(getRigGprRubroOtroGastoList(), rigGprRubroOtroGasto).setRigGprDatosInformante(this);
 
         return rigGprRubroOtroGasto;
     }
@@ -248,8 +247,7 @@
     // Removes the child from the list, then clears its back-reference. The second call runs
     // whatever remove returns, so a child that was not in the list is still unlinked.
     public RigGprRubroOtroGasto removeRigGprRubroOtroGasto(RigGprRubroOtroGasto rigGprRubroOtroGasto) {
-        getRigGprRubroOtroGastoList().remove(rigGprRubroOtroGasto);
-        rigGprRubroOtroGasto.setRigGprDatosInformante(null);
+        removeFromList(getRigGprRubroOtroGastoList(), rigGprRubroOtroGasto).setRigGprDatosInformante(null);
 
         return rigGprRubroOtroGasto;
     }
@@ -265,15 +263,13 @@
     // Performs the same two-sided update as the other-expense helpers, here for dependent
     // children, and needs the same non-null list first.
     public RigGprHijoDependiente addRigGprHijoDependiente(RigGprHijoDependiente rigGprHijoDependiente) {
-        getRigGprHijoDependienteList().add(rigGprHijoDependiente);
-        rigGprHijoDependiente.setRigGprDatosInformante(this);
+        addToList(getRigGprHijoDependienteList(), rigGprHijoDependiente).setRigGprDatosInformante(this);
 
         return rigGprHijoDependiente;
     }
 
     public RigGprHijoDependiente removeRigGprHijoDependiente(RigGprHijoDependiente rigGprHijoDependiente) {
-        getRigGprHijoDependienteList().remove(rigGprHijoDependiente);
-        rigGprHijoDependiente.setRigGprDatosInformante(null);
+        removeFromList(getRigGprHijoDependienteList(), rigGprHijoDependiente).setRigGprDatosInformante(null);
 
         return rigGprHijoDependiente;
     }
@@ -298,8 +294,7 @@
     // this list. For example, adding a detail to the informant with key 7 makes that detail store
     // 7 in CODIGO_GRP_DATOS_INFORMANTE on flush.
     public RigGprDetalleGasto addRigGprDetalleGasto(RigGprDetalleGasto rigGprDetalleGasto) {
-        getRigGprDetalleGastoList().add(rigGprDetalleGasto);
-        rigGprDetalleGasto.setRigGprDatosInformante(this);
+        addToList(getRigGprDetalleGastoList(), rigGprDetalleGasto).setRigGprDatosInformante(this);
 
         return rigGprDetalleGasto;
     }
@@ -307,10 +302,23 @@
     // Reverses the add helper: the detail's join column is written as null on flush, which its
     // mapping allows because that column is not declared nullable=false.
     public RigGprDetalleGasto removeRigGprDetalleGasto(RigGprDetalleGasto rigGprDetalleGasto) {
-        getRigGprDetalleGastoList().remove(rigGprDetalleGasto);
-        rigGprDetalleGasto.setRigGprDatosInformante(null);
+        removeFromList(getRigGprDetalleGastoList(), rigGprDetalleGasto).setRigGprDatosInformante(null);
 
         return rigGprDetalleGasto;
+    }
+
+    // Shared list half of the add helpers: appends the child to the given inverse-side list, which
+    // must be non-null, and hands the same child back so its back-reference can be set afterwards.
+    private static <T> T addToList(List<T> list, T child) {
+        list.add(child);
+        return child;
+    }
+
+    // Shared list half of the remove helpers: drops the child from the list without checking
+    // whether it was present, and hands it back so its back-reference is cleared either way.
+    private static <T> T removeFromList(List<T> list, T child) {
+        list.remove(child);
+        return child;
     }
 
     public String getEstadoCarga() {
